The connection check in CallService is written as a negated condition flipped through `? false : true`. Every request method then repeats the same four-line early-return block just to say "send if connected, otherwise null". Across nearly thirty methods this makes the class harder to scan than it should be. It also hides the one method that differs, sendMessage, which uses sendNoSeq.

Please rewrite the check and each method body as plain expressions. Nothing may change for callers: the same null when disconnected, the same reply and exceptions when connected, and the same send variant per method.

The class is a thin layer over the shared MyConnection. Each public method takes one request type and either hands it to the connection or returns null. The decision rests on the private isConnected, which today reads `return connection == null || !connection.isConnected() ? false : true;`. Since `||` binds tighter than the conditional operator, this is `(connection == null || !connection.isConnected()) ? false : true`. It works, but a reader has to negate the whole thing in their head to see what it says: the connection exists and reports itself connected. A boolean picked between literal `false` and `true` is the awkward part. The condition already is the answer, only inverted.

The request methods have a similar problem at a larger scale. Every body is the same four lines: `if (!isConnected()) {`, `return null;`, `}`, and then `return connection.send(req);`. The one exception is sendMessage, which ends in `connection.sendNoSeq(req)`. With twenty-eight near-identical bodies, that single difference is easy to miss. Each method really says one thing: the reply if connected, else null. Spreading that over a block, a closing brace and a second return adds nothing.

For isConnected I will write the positive form directly: `return connection != null && connection.isConnected();`. Two cases show it matches. When connection is null, the present code evaluates `null == null` as true, the `||` short-circuits, and the conditional yields false. The new code evaluates `connection != null` as false, `&&` short-circuits, and the result is false. So a null connection still counts as disconnected and still never reaches `connection.isConnected()`. When connection is non-null and connected, the present code computes `false || !true`, which is false, so the conditional yields true. The new code computes `true && true`, which is true. The disconnected-but-present case gives false both ways. The comment above the line, about a null connection counting as disconnected instead of throwing, stays accurate.

For the request methods, each body becomes `return isConnected() ? connection.send(req) : null;`. In sendMessage it becomes `return isConnected() ? connection.sendNoSeq(req) : null;`. The conditional operator evaluates only the chosen branch, so nothing is sent when isConnected is false. This is the same guarantee the early return gives now.

The static type of the expression is BaseMessage, because one branch is the BaseMessage returned by send and the other is null. The declared return types therefore need no change.

A ClientException thrown by send or sendNoSeq still leaves the method unchecked. The throws clauses stay as they are.

I considered a single private helper that does the check and the send, with each public method delegating to it. That would remove even the repeated conditional, but it needs one parameter type that every request class fits and that send accepts. The request classes probably all extend BaseMessage, as the replies do, but that still has to be checked, and send's exact parameter type matters here. The helper would also need a second variant for sendNoSeq, which moves the one visible difference out of sendMessage and into a flag or a second helper. The per-method conditional keeps each method's choice of send variant in plain sight and relies on no type beyond what each method already passes. That is the smaller and safer step for an idiom cleanup.

I also looked at getInstance, whose `instance == null ? new CallService() : instance` builds a new object every time because instance is never assigned. Tidying that is tempting. Assigning instance would change behaviour, though. The constructor re-reads the connection from ConnectionService on every call, and the comments on the static field and in getInstance describe exactly that. Replacing the expression with a bare `new CallService()` would leave the field dangling and the comment describing a check that no longer exists. Neither belongs in a change whose promise is "nothing changes for callers", so getInstance stays as it is.

Callers across the program cast each result straight to the matching response type. For example, they write `(GetUserInfoByNameResponse)CallService.getInstance().getUserInfoByName(req)` or `(SendMessageResponse)CallService.getInstance().sendMessage(req)`. They then deal with a null result or a ClientException. Those casts and null checks see identical values after the rewrite: null when disconnected, and whatever the connection returns when connected. No method name, parameter type, return type or throws clause changes, so renames such as cannelFollowing stay as they are too.

Take getUserInfoByName with a connection that exists but reports itself disconnected. Today isConnected returns false, the guard fires, and the caller gets null without a send. After the rewrite isConnected still returns false, the conditional picks `null`, and the caller gets null without a send. With a live connection, both versions return exactly the BaseMessage produced by `connection.send(req)`.

For sendMessage with a live connection, both versions call sendNoSeq and never send. That distinction now reads on one line, right next to the other methods' `send`.

The Javadoc comments scattered through the class need checking, since they describe these bodies. The note that a null from login cannot be told apart from a null send might return still holds, because a null from either branch reaches the caller the same way. The note on logout that it only sends when connected and leaves the connection open still holds. The notes on setPassword, addFollowing and cannelFollowing, that only the request is sent and no local state changes, still hold. So does the final note on getFriendNewsId that a null means no live connection and nothing sent. The file header's description, that every method checks isConnected and returns null without sending, also remains true. None of these comments needs rewording.

A test should pin down the three behaviours this rewrite must not disturb. First, with the connection null or disconnected, every method returns null and the connection records no send or sendNoSeq. Second, with a connected connection, each method returns the connection's reply unchanged, and a ClientException from the connection propagates. Third, sendMessage alone goes through sendNoSeq while every other method goes through send. A case with a null connection is worth keeping separately, to show that isConnected short-circuits and never dereferences the field.

The rewrite touches isConnected and the body of every request method and nothing else. Imports, fields, the constructor and getInstance keep their current lines. The changes sit in several stretches of the class, split where the existing Javadoc comments fall between methods.

@@ -62,7 +62,7 @@
 	private boolean isConnected() {
 		// True only when a connection object exists and reports itself connected; a null
 		// connection counts as disconnected instead of throwing.
-		return connection == null || !connection.isConnected() ? false : true;
+		return connection != null && connection.isConnected();
 	}
 
 	/**
@@ -70,17 +70,11 @@
 	 * propagates to the caller.
 	 */
 	public BaseMessage getUserInfoByName(GetUserInfoByNameRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage regUser(RegUserRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	/**
@@ -88,10 +82,7 @@
 	 * itself might return.
 	 */
 	public BaseMessage login(LoginRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	/**
@@ -99,83 +90,50 @@
 	 * method.
 	 */
 	public BaseMessage logout(LogoutRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getMyInfo(GetMyInfoRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getHeadPhoto(GetHeadPhotoRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setHeadPhoto(SetHeadPhotoRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setNick(SetNickRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setSex(SetSexRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setAge(SetAgeRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setArea(SetAreaRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setSign(SetSignRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setEMail(SetEMailRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage setForbiddenUnfollow(SetForbiddenUnfollowRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	/**
@@ -184,26 +142,17 @@
 	 */
 	public BaseMessage setPassword(SetPasswordRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage sendMessage(SendMessageRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.sendNoSeq(req);
+		return isConnected() ? connection.sendNoSeq(req) : null;
 	}
 
 	public BaseMessage getNearPerson(GetNearPersonRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	/**
@@ -211,10 +160,7 @@
 	 */
 	public BaseMessage addFollowing(AddFollowingRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	/**
@@ -222,26 +168,17 @@
 	 */
 	public BaseMessage cannelFollowing(CancelFollowingRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getFollowingLength(GetFollowingLengthRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getFollowerLength(GetFollowerLengthRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	/**
@@ -250,49 +187,31 @@
 	 */
 	public BaseMessage getFollowers(GetFollowersRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getFollowings(GetFollowingsRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getUserInfoByPP(GetUserInfoByPPRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage getOffLine(GetOffLineMessageRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 
 	public BaseMessage report(ReportRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 	
 	public BaseMessage getNewsById(GetNewsByIdRequest req) throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 	
 	/**
@@ -301,9 +220,6 @@
 	 */
 	public BaseMessage getFriendNewsId(GetFriendNewsIdRequest req)
 			throws ClientException {
-		if (!isConnected()) {
-			return null;
-		}
-		return connection.send(req);
+		return isConnected() ? connection.send(req) : null;
 	}
 }
